The dial pad has no redial. Once a call has been placed, the typed number stays in the field, but after it is cleared, or the app is restarted, pressing the call key on an empty field only shows the "请输入要拨打的号码" toast. Calling the same number again means typing it digit by digit. A press of the call key on an empty field should fill in the last number that was sent, and a second press should dial it. The remembered number should survive leaving and restarting the app. With no number sent yet, the current warning stays as it is.

Today `call` does one thing with an empty number. If `TextUtils.isEmpty(number)` holds, it shows the "请输入要拨打的号码" toast and returns. Otherwise it hands the number, with `UserConfig.instance().lat` and `lnt`, to `AppActionImpl.OutGoingCall`. Nothing keeps track of what was dialled. The digits stay in `dialer_number` only until the delete key trims them or the view is rebuilt. After that, calling the same person again means retyping the whole number on the key buttons built in `onCreateView`. The empty-field press is the natural place for redial, and right now it only produces a warning.

The behaviour I want matches the usual phone dialer. The first press on an empty field fills the field with the last number sent and does not dial. This way the user sees what is about to be called and can still correct it with the delete key. The second press then finds a non-empty field and goes through the existing `OutGoingCall` path unchanged. Filling the field and dialling at once would be quicker, but it would place a call, with the user's position attached, to a number nobody looked at. That is too much for a single tap.

The number has to be remembered somewhere. A plain field on the fragment would be enough while the app runs. The fragment is probably created once in `MainActivity`, which constructs `new DialerFragment()` and keeps it in its fragment list. Still, the wanted outcome is that redial survives a restart, so the number also goes into the app's `SharedPreferences`. I read it from a private preferences file named "dialer" under the key "last_number". I keep it in a `lastNumber` field so the click path does not touch storage on every press. This is a new local key that only this class reads and writes. No server protocol and no existing saved data depend on it.

The field is loaded in `onCreateView`, next to the existing `showState()` call, where `getActivity()` is certainly attached. It is written when a call is sent, before the request goes out. A small `rememberNumber` helper sets the field and stores the value with `apply()`, so the UI thread does not wait on disk. I record at send time rather than in the `onResponse` listener. The success listener only shows the server's `msg`, and the code has no way to tell whether the call went through. So the number the user tried to reach is the useful thing to redial, including after the "网络异常，呼叫失败" error. If I recorded only on a response, redial would also depend on the fragment still being attached when the answer arrives.

Both new helpers use `getActivity()`. That is safe here because they run from `onCreateView` and from a click on a view the fragment owns, not from the asynchronous listeners. The listeners keep using `dialer_number.getContext()` exactly as the comment there explains.

Here are the cases. Suppose the field is empty and nothing has been sent before, so the preference is missing and `lastNumber` is null. `TextUtils.isEmpty(lastNumber)` is true and the old toast shows, exactly as today.

Now suppose the user earlier dialled "10086" and later cleared the field. Today the press shows the toast. With the change, the first press sets `dialer_number` to "10086" and returns without a request. The second press reads "10086" from the field and calls `OutGoingCall` with it. The same happens after a restart, because `onCreateView` reloads "10086" from preferences.

If the user types "12*3" and dials, "12*3" replaces the stored value. The key labels include '*' and '#', and those are stored as typed. Pressing call with digits already in the field never triggers redial, so a partly typed number is never replaced.

The delete key and the key buttons go through `onClick` as before and are not touched. The Handler codes 998, 999, 901 and 902 that `MainActivity` sends keep their meaning, and `dialer_num` and `handler` stay public with the same types. The header comment at the top of the class describes the call key. I extend it to mention the redial on an empty field and that the number is kept in preferences. The new imports are `android.content.Context` for `MODE_PRIVATE` and `android.content.SharedPreferences`.

A test should pin down three things. First, with no stored number, an empty-field press still shows the toast and sends nothing. Second, after a call to some number and a clear of the field, one press on `dialer_call` puts that number back in `dialer_number` without a second request. Third, a freshly created fragment whose view is built against the same preferences restores the same redial value.

@@ -1,11 +1,15 @@
 /*
  * A phone dial pad. Digit buttons built in code append to the number field, a delete key trims the
  * last character, and the call key sends the number with the stored position, showing the server's
- * msg as a toast. A Handler lets other code hide the pad or flag no network, and its flags are
+ * msg as a toast. On an empty field the call key instead fills in the last number sent, which is
+ * kept in the app's preferences so redial survives a restart. A Handler lets other code hide the
+ * pad or flag no network, and its flags are
  * kept so they apply once the view exists.
  */
 package com.talsalia.goujudvts.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -35,6 +39,10 @@
 	private View dialer_nonet;
 	private TextView dialer_number;
 	private boolean padHidden, noNet;
+	// 上一次拨出的号码，号码为空时按拨号键回填，存在偏好设置里以便重启后还能重拨
+	private static final String PREFS = "dialer";
+	private static final String KEY_LAST_NUMBER = "last_number";
+	private String lastNumber;
 	// MainActivity 在视图创建前就会发消息，先记下状态
 	public Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -75,7 +83,17 @@
 		view.findViewById(R.id.dialer_del).setOnClickListener(this);
 		view.findViewById(R.id.dialer_call).setOnClickListener(this);
 		showState();
+		lastNumber = prefs().getString(KEY_LAST_NUMBER, null);
 		return view;
+	}
+
+	private SharedPreferences prefs() {
+		return getActivity().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+	}
+
+	private void rememberNumber(String number) {
+		lastNumber = number;
+		prefs().edit().putString(KEY_LAST_NUMBER, number).apply();
 	}
 
 	private void showState() {
@@ -105,9 +123,17 @@
 
 	private void call(String number) {
 		if (TextUtils.isEmpty(number)) {
+			// With a remembered number the first press only fills the field, so the user sees what
+			// will be dialled and a second press calls it.
+			if (!TextUtils.isEmpty(lastNumber)) {
+				dialer_number.setText(lastNumber);
+				return;
+			}
 			Toast.makeText(getActivity(), "请输入要拨打的号码", Toast.LENGTH_SHORT).show();
 			return;
 		}
+		// Recorded when sent, not on the answer, so a failed attempt can be redialled too.
+		rememberNumber(number);
 		new AppActionImpl(getActivity()).OutGoingCall(number, UserConfig.instance().lat, UserConfig.instance().lnt,
 				new Response.Listener<JSONObject>() {
 					@Override
